Targets can only be given filters by handing over a complete list for the base or tree filters. A translator that wants to add one more filter has to fetch the live list and add to it directly. That fails if the list was set to null, and it bypasses the chainable setter style. We want a way to append one or more base filters, or one or more tree filters, to an existing target. Null entries should be skipped, a null list should be replaced by a new one, and the call should return the target so it can be chained.

Today the two filter lists on a target can be touched in only two ways. One is setBaseFilters or setTreeFilters, which store the caller's list as is. The other is getBaseFilters or getTreeFilters, which return the live list. The comment on getBaseFilters says this outright: a caller that adds to the returned list changes the target. The list starts as an empty ArrayList, but once setBaseFilters has stored a caller's list, whatever that list is, including null, is what later callers get back.

So code that wants to add a filter to a target that already has some has to read the list, check it, add to it and, if it was null, set a new one. The translators build targets step by step: they set the id, used flag, sort and then the filters. Collecting extra base filters, as one translator does when it folds in filters from related targets, is awkward with only a replace-the-whole-list setter. The target itself should know how to grow its own filter lists.

I want two public methods on the base class, one for base filters and one for tree filters. Each takes a varargs of Filter, appends the non-null ones and returns the target, like every other setter here. Both delegate to one private static helper. The helper takes the current list and the new filters and returns the list to store. If the current list is null it starts a new ArrayList. Otherwise it adds to the existing list in place, so anyone already holding that list sees the additions. That matches the live-list behaviour getBaseFilters documents.

I considered always copying into a fresh ArrayList before appending. That would quietly break the sharing the getter promises: a translator that kept a reference to the list would stop seeing changes. I also considered declaring the methods on the Target interface. That would force every other implementer to provide them, and setFieldId and setMetricType already show that the base class may carry public methods the interface lacks. So the new methods carry no @Override.

Edge cases. A null varargs array, from a call that passes a literal null, appends nothing, but it still turns a null list into an empty one. Null elements inside the array are skipped, because a null filter in the list would later have to be guarded against by every consumer. If a caller stored an unmodifiable list through setBaseFilters, appending will throw UnsupportedOperationException. That is the same thing that happens today when someone adds to the list returned by the getter, so I let it surface rather than hide it. Equality and hashing already include both lists, so a target changes its hash after an append, exactly as it does after a direct add to the live list. The clone helper copies the lists through CloneHelper, so appending to a clone does not reach the source.

Other changes to keep things honest: the class header says the target holds two filter lists and that each setter returns this. I extend it to say the lists can be replaced whole or appended to. The comment inside getBaseFilters says the list starts empty and then is whatever setBaseFilters stored. I add that the append methods grow that same list and start a new one if it was null. Nothing else changes. The getters, setters, clone, equals and hashCode behave as before, and every existing caller still compiles.

Two examples. A fresh target starts with an empty base list. Today, to get two filters on it, a caller must add f1 and f2 to the list from getBaseFilters or pass a list holding them to setBaseFilters. With the new method, calling it with f1, null and f2 leaves the base list as f1 followed by f2, and the call returns the same target. A target that had setTreeFilters(null) currently returns null from getTreeFilters, and adding to that throws a NullPointerException. After appending f3 to its tree filters, getTreeFilters returns a new list holding only f3.

A test should pin down several things. Appending keeps order and skips nulls. Appending to a list obtained earlier from the getter is visible through that reference. A null list is replaced by one holding only the new filters. A call with no filters leaves an existing list untouched. The tree-filter variant never touches the base list, and the base-filter variant never touches the tree list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by every kind of target: ids, type code, sort, summary and metric
- * settings, a used flag and two filter lists. Each setter returns this, so a subclass clone can
+ * settings, a used flag and two filter lists, which can be replaced whole or appended to. Each
+ * setter returns this, so a subclass clone can
  * chain them. The protected clone helper copies all ten fields onto a fresh subclass instance,
  * which then adds its own fields. Equality and hashing cover the same ten fields, so subclasses
  * combine their extra fields with super.equals and super.hashCode.
@@ -155,7 +156,8 @@
     @Override
     public List<Filter> getBaseFilters() {
         // Returns the list itself, not a copy, so a caller that adds to it changes this target. It
-        // starts empty, not null, until setBaseFilters stores a caller's list as is.
+        // starts empty, not null, until setBaseFilters stores a caller's list as is. addBaseFilters
+        // grows this same list, or starts a new one if setBaseFilters stored null.
         return baseFilters;
     }
 
@@ -165,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Appends the given filters, skipping null entries, to the base filter list and returns this
+     * target. The current list is grown in place; a new one is started if it is null.
+     */
+    public AbstractTarget addBaseFilters(Filter... filters) {
+        this.baseFilters = appendFilters(this.baseFilters, filters);
+        return this;
+    }
+
     @Override
     public List<Filter> getTreeFilters() {
         return treeFilters;
@@ -173,6 +184,15 @@
     @Override
     public AbstractTarget setTreeFilters(List<Filter> treeFilters) {
         this.treeFilters = treeFilters;
+        return this;
+    }
+
+    /**
+     * Appends the given filters, skipping null entries, to the tree filter list and returns this
+     * target. The current list is grown in place; a new one is started if it is null.
+     */
+    public AbstractTarget addTreeFilters(Filter... filters) {
+        this.treeFilters = appendFilters(this.treeFilters, filters);
         return this;
     }
 
@@ -229,4 +249,20 @@
         return AssistUtils.toString(this);
     }
 
+    /**
+     * Adds the non-null filters to the given list, or to a new list if it is null, and returns the
+     * list that now holds them.
+     */
+    private static List<Filter> appendFilters(List<Filter> list, Filter... filters) {
+        List<Filter> result = list == null ? new ArrayList<Filter>() : list;
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter != null) {
+                    result.add(filter);
+                }
+            }
+        }
+        return result;
+    }
+
 }
